Incoming MQTT weights are misread. Text the decoder cannot read, such as an empty value or "abc", still comes out of the MQTT parser as a real weight of 0. "12.5" also becomes 0, and "70000" wraps to 4464. A false reading is worse than none.

Fractional text should give its whole part, and spaces around the number should be harmless. Text that is no number, or that does not fit a Short, should produce no command, as failed decodes on UDP and BLE already do. Direct callers of fromMqttPayload should still always get a command, with 0 for such text.

The companion has one parser per transport, and the header comment promises that each turns any exception during decoding into null. UDP and BLE keep that promise plainly: parseUdpSafely and parseBleSafely call the bytes constructor, print the stack trace of whatever it throws and return null. MQTT looks the same from outside, since parseMqttSafely has the same shape, but the most likely failure never reaches it. fromMqttPayload catches NumberFormatException itself and substitutes 0, so unreadable text leaves the MQTT parser as a perfectly ordinary CmdWeight.

That matters because 0 is a legitimate weight. The demo device in this program starts out with CmdWeight(0), for instance, so nobody downstream can tell a real zero from a garbled message. A consumer that probably displays or stores the latest reading would replace a good value with a false one, whereas a null command presumably leaves the previous reading in place, as it would for a bad UDP packet.

There are two separate causes in the one expression that does the decoding. It calls toInt on the whole text, which rejects anything with a decimal point, and then toShort, which narrows silently. With "12.5" the toInt call throws, the catch yields 0, and the parser returns a weight of 0. With "70000" nothing throws at all: the Int is valid, the narrowing drops the upper bits, and the result is 70000 minus 65536, which is 4464. The existing comment even documents both results, so this is known behaviour rather than a slip, but it is not behaviour anyone can use.

For fractions I want the whole part, not rounding. Elsewhere the program turns a Double into a weight with toInt followed by toShort, which drops the fraction, so 12.5 set locally already becomes 12. Reading "12.5" from MQTT as 12 keeps the two routes in agreement. Rounding would give 13 in one direction and 12 in the other, and that kind of mismatch is tedious to track down later.

Going through toDouble is the obvious route, but I prefer not to. Floating-point parsing on the JVM also accepts forms like "NaN", "Infinity" and a trailing type letter, each of which would then need its own check. Splitting the trimmed text at the first point is simpler. The part before it goes through toShortOrNull, which checks both the digits and the range in one step, and the part after it only has to consist of digits. No floating-point value is involved, so there is no precision to think about.

With that split, "12.5" gives a whole part of "12" and a fraction of "5", so the parser returns a CmdWeight of 12. "70000" has no fraction, toShortOrNull refuses it, and the helper throws a NumberFormatException that names the text and the allowed range. The MQTT parser then returns null instead of 4464. Plain "250" still gives 250, because for any whole number within the Short range toShortOrNull agrees with toInt followed by toShort.

The next question is where the failure should end up. fromMqttPayload is public and returns a non-null CmdWeight, so making it throw or return null could break callers elsewhere that rely on it. I keep its signature and its fallback to 0, and let the MQTT parser bypass it by calling the strict decoding directly. Both share the same reading of the text, so they can only differ in what they do on failure. A direct caller does notice three things: "12.5" now yields 12 instead of 0, "70000" yields the fallback 0 instead of 4464, and " 250 " yields 250 instead of 0.

Once the MQTT parser decodes for itself, the three safe-parse functions differ only in the single expression inside the try. Keeping three copies of the catch is how one transport could drift away from the others while still looking alike. I fold them into one private inline helper that takes the decode as a lambda, prints the stack trace and returns null on any Exception. For UDP and BLE that is exactly the handling they have today, with the same constructor call inside it. The device argument is never used in any of the three, so the parser lambdas can ignore it.

The edge cases are mostly about which text counts as a number. Signs keep working, so "-3" is -3, and "-0.5" has the whole part "-0", which reads as 0. "1.2.3" leaves "2.3" after the first point, the extra point is not a digit, and the text is refused. "12." has an empty fraction and is accepted as 12, which seems harmless. ".5" has nothing before the point and is refused; I would rather require a leading digit than guess at shorthand. Exponent forms such as "1e3" stay unreadable, as they are to toInt now.

Whitespace deserves a trim because a trailing newline is easy to pick up when text is published by a script, and today "250\n" falls into the catch and becomes 0. Bytes that are not valid UTF-8 decode to replacement characters, which are not digits, so they are refused as well. One visible side effect is that unreadable MQTT text now prints a stack trace, where the inner catch used to swallow it. That matches what the other transports do when a decode fails.

The comments need to follow the behaviour. The header should say what MQTT text has to look like, the note about wrapping goes away together with the code it describes, and fromMqttPayload should explain why it still falls back to 0 while the parser does not. The outgoing side needs nothing: per the header, MQTT sends the value as decimal text, and a Short written that way always falls inside what the decoding accepts.

Tests should pin the boundaries and the split between the two entry points. Through the MQTT parser, "32767" and "-32768" must come back intact, "32768" and "-32769" must give null, "0" must still give a real command with value 0, and the empty string and "abc" must give null. Through fromMqttPayload the same bad texts must give 0. "12.5", "-3.9" and " 250 " should give 12, -3 and 250 by both routes. I would also want a UDP and a BLE case in which the bytes constructor throws, to confirm that the shared helper still returns null; which bytes trigger that depends on setPayload and has to be checked there.

@@ -2,7 +2,8 @@
  * Carries a Short weight as one command over UDP, MQTT and BLE. UDP and BLE send the inherited
  * binary payload, while MQTT sends the value as decimal text under the weight topic. The companion
  * builds one parser per transport, and each decodes incoming data into a CmdWeight and turns any
- * exception during decoding into null.
+ * exception during decoding into null. MQTT text has to be a decimal number whose whole part fits a
+ * Short; any other text counts as a failed decode.
  */
 package com.gardaria.core.api.commands
 
@@ -54,13 +55,32 @@
 
     val uuid = CMD.getCmdToUUID()
 
-    // Falls back to 0 when the payload is not a number.
+    /**
+     * Reads decimal text such as "250", "-3" or "12.5". The fraction is dropped, as toInt() does for
+     * a Double, so "12.5" gives 12. Text that is not a number, or whose whole part does not fit a
+     * Short, throws a NumberFormatException.
+     */
+    private fun parseWeightText(text: String): Short {
+      val trimmed = text.trim()
+      val whole = trimmed.substringBefore('.')
+      val fraction = trimmed.substringAfter('.', "")
+      val weight = if (fraction.all { it.isDigit() }) whole.toShortOrNull() else null
+      return weight
+          ?: throw NumberFormatException(
+              "\"$text\" is not a weight from ${Short.MIN_VALUE} to ${Short.MAX_VALUE}")
+    }
+
+    private fun decodeMqttWeight(record: MqttRecord): Short =
+        parseWeightText(record.getValueAsBytes().decodeToString())
+
+    /**
+     * For callers that always need a command: text that is not a weight gives 0 here, while
+     * mqttParser produces no command for it.
+     */
     fun fromMqttPayload(record: MqttRecord): CmdWeight {
       val weight =
           try {
-            // Parsed as Int then narrowed, so "70000" wraps to 70000 - 65536 = 4464; text such as
-            // "12.5" or an empty value throws and yields 0.
-            record.getValueAsBytes().decodeToString().toInt().toShort()
+            decodeMqttWeight(record)
           } catch (e: NumberFormatException) {
             0.toShort()
           }
@@ -68,51 +88,36 @@
     }
 
     /**
-     * Failures of the bytes constructor become null here, so a bad packet produces no command.
+     * Runs the decode of any transport. Its failures become null here, so a bad payload produces no
+     * command.
      */
-    private fun parseUdpSafely(b: ByteArray, device: DiscoveredDevice) =
+    private inline fun decodeOrNull(decode: () -> CmdWeight): CmdWeight? =
         try {
-          CmdWeight(b)
+          decode()
         } catch (error: Exception) {
           error.printStackTrace()
           null
         }
 
     fun udpParser(cmd: Byte? = null) =
-        UdpCommandParser(CmdWeight::class.java, cmd ?: CMD) { b, d ->
-          parseUdpSafely(b, d)
+        UdpCommandParser(CmdWeight::class.java, cmd ?: CMD) { b, _ ->
+          decodeOrNull { CmdWeight(b) }
         }
 
     /**
-     * Covers exceptions that fromMqttPayload does not catch itself.
+     * Decodes strictly instead of using fromMqttPayload, whose 0 would pass for a real weight.
      */
-    private fun parseMqttSafely(b: MqttRecord, device: DiscoveredDevice) =
-        try {
-          fromMqttPayload(b)
-        } catch (error: Exception) {
-          error.printStackTrace()
-          null
-        }
-
     fun mqttParser(topic: MqttTopicPath? = null) =
-        MqttCommandParser(CmdWeight::class.java, topic ?: TOPIC) { b, d ->
-          parseMqttSafely(b, d)
-        }
-
-    private fun parseBleSafely(b: ByteArray, device: DiscoveredDevice) =
-        try {
-          CmdWeight(b)
-        } catch (error: Exception) {
-          error.printStackTrace()
-          null
+        MqttCommandParser(CmdWeight::class.java, topic ?: TOPIC) { b, _ ->
+          decodeOrNull { CmdWeight(decodeMqttWeight(b)) }
         }
 
     /**
      * Without a UUID it uses the one derived from CMD.
      */
     fun bleParser(u: UUID? = null) =
-        BleCommandParser(CmdWeight::class.java, u ?: uuid) { b, d ->
-          parseBleSafely(b, d)
+        BleCommandParser(CmdWeight::class.java, u ?: uuid) { b, _ ->
+          decodeOrNull { CmdWeight(b) }
         }
   }
 }
